Two weaknesses in these screen tests make failures hard to read and leave gaps in what is checked.

First, two of the three background waits never assert. If the agents never arrive, or the update download never starts an install, the test fails later with a NullPointerException. Such failures should say what was being waited for.

Second, the draft, agent and dashboard flows each cover one case only. Both draft lines use the same quantity. The agent password is saved only once. The dashboard switch is only turned on.

Wanted: clear timeout failures, plus cases for:
- a draft with distinct quantities in a different order,
- a password saved over an earlier one,
- the dashboard switch turned back off.

The test class already polls in three places. The `await` helper loops for up to 20000 ms until the newest dialog holds a view, then asserts with the message "timed out". The update test has its own copy of that loop, waiting for `peekNextStartedActivity` to become non-null. The agent test has a third copy, with a 30000 ms limit, waiting until `get_agents_list()` is no longer empty. Only the first of these ends in an assertion. The other two simply fall through when time runs out.

The fall-through is what makes failures confusing. Take the agent test when the agent fetch never fills the table. The loop ends after 30000 ms and the settings screen opens with an empty spinner. `agents.getSelectedItem()` then returns null, so the `.toString()` in the assertion throws a NullPointerException. Nothing in that trace says the agents never came.

The update test has the same problem. If no start is recorded within 20000 ms, `getNextStartedActivity()` returns null and `install.getAction()` throws. Under the new lines, both cases fail with "timed out waiting for the agents table to fill" or "timed out waiting for the install to start".

So I want one polling helper, `waitUntil`. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It keeps the existing loop shape: check, idle, sleep 20 ms, repeat. At the end it asserts the condition with a message naming what was awaited.

`await` becomes a call to it with the same 20000 ms and the same view condition. Its check stays as strict as before, and its message now also names the view id. The update test's download loop and the agent fetch use it too, with their own limits unchanged.

I considered leaving the loops inline and just adding an `assertNotNull` after each. That would still leave three copies of the same idle-and-sleep loop. The supplier form lets each caller say only what it waits for.

`BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda in the update test captures `login`. That works because that local is never reassigned.

The second concern is coverage. The draft test adds "Orange juice 1L" and "Chocolate bar" with quantity 4 each and expects "[Orange juice 1L 4.0, Chocolate bar 4.0]". Because the quantities are equal, the test cannot catch a cart that gives every line the last quantity entered. It also cannot catch one whose quantities are swapped between lines.

To close that, I move the draft steps into two helpers. `saveDraft` opens Sales, picks the customer on the customers tab, adds each item with its paired quantity in order and stores the cart with fab2. `reopenDraft` taps the customer in SavedDocuments, checks that Sales was started, builds Sales from that intent, checks `bp_name`, and returns the lines as name plus quantity.

The existing test then reads as one call to each, with the same expected string. A new test adds "Chocolate bar" with 7 and then "Orange juice 1L" with 3, and expects "[Chocolate bar 7.0, Orange juice 1L 3.0]". Both tests still use "Carmel Market", the only customer the file names. The item names are also only the ones it already taps.

Robolectric gives each test a fresh application, so the draft saved by one test should not appear in the other's SavedDocuments list. The `tap` helper picks the first matching row, so a leftover row would at worst be the wrong cart. The line assertion would then catch it.

The agent flow gets the same treatment. `fetchAgents` opens the dashboard and waits for the agents table. `saveAgent` selects by displayed name, enters the password, saves and asserts `isFinishing`. These two helpers do what the test did inline, except that `fetchAgents` now fails when the agents table never fills. The assertion on the selected name is kept, so a missing agent still fails there.

The new case saves "Cohen Avi" with "2468" and then again with "1357". It expects:
- "2468" to be refused, starting nothing and showing the mismatch toast;
- "1357" to open the dashboard;
- the customers screen to still count 3, because the agent did not change.

This pins down that a second save replaces the password rather than leaving the old one working. That matters for a field agents would use to lock the device.

For the dashboard, I move opening the permissions screen, clicking the "Hide the dashboard" switch, saving and idling into `toggleHideDashboard`. The existing test becomes: graph visible, toggle, graph gone. The new test toggles once and expects GONE, then toggles again and expects VISIBLE.

That second half rests on the permissions screen opening with the saved state, so a second click turns the switch off. That is probably how it is built, since it shows switches for stored settings. If it is not, this test exposes exactly that gap.

The helpers are mostly static. Only `fetchAgents` needs the `app` field to query the database, so it is an instance method. I keep the explanatory comments from the original test bodies, moved into the helpers they now describe. I reword only where the wording changed: the download poll comment now says it fails naming the install.

No assertion in the file is dropped or loosened. The timeouts stay at 20000 and 30000 ms, the expected strings of the existing tests stay identical, and the update test's install and file checks remain as they are.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import accounting.AccountingServer;
 import il.co.dalvinor.Login;
@@ -145,6 +146,55 @@
     }
 
     /**
+     * Opens Sales, chooses the customer on its customers tab and adds each item, paired with its
+     * quantity, through the item's details dialog in the given order, then stores the cart with
+     * fab2, after which SavedDocuments lists it under the customer's name.
+     */
+    private static void saveDraft(String customer, String[][] lines) {
+        Sales sales = open(Sales.class);
+        // Idling after open lets the screen finish its posted start-up work before the menu is
+        // used.
+        idle();
+        // Switches Sales to its customers tab so the customer row can be tapped.
+        shadowOf(sales).clickMenuItem(R.id.bp_frag);
+        idle();
+        tap(sales, R.id.bprv, customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_bp_dialog_add_to_cart).performClick();
+        idle();
+        // The newest dialog is told it gained window focus by calling onWindowFocusChanged
+        // directly, so code it runs on focus happens before items are chosen.
+        ShadowDialog.getLatestDialog().onWindowFocusChanged(true);
+        idle();
+        for (String[] line : lines) {
+            tap(sales, R.id.items_cataloge_recycler, line[0]);
+            Dialog details = ShadowDialog.getLatestDialog();
+            ((EditText) details.findViewById(R.id.idad_quantity)).setText(line[1]);
+            details.findViewById(R.id.mButton_add).performClick();
+            idle();
+        }
+        sales.findViewById(R.id.fab2).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the customer's row in SavedDocuments, checks that it starts Sales, builds Sales with
+     * that intent rather than a bare one so it loads the saved cart, checks the customer shown,
+     * and returns the cart's lines as item name and quantity, in the cart's order.
+     */
+    private static List<String> reopenDraft(String customer) {
+        SavedDocuments saved = open(SavedDocuments.class);
+        tap(saved, R.id.saved_documents_recycler, customer);
+        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Sales.class.getName(), reopen.getComponent().getClassName());
+        Sales again = Robolectric.buildActivity(Sales.class, reopen).setup().get();
+        idle();
+        assertEquals(customer, ((TextView) again.findViewById(R.id.bp_name)).getText().toString());
+        List<String> lines = new ArrayList<>();
+        again.getDestList().forEach(i -> lines.add(i.getItemName() + " " + i.getQuantity()));
+        return lines;
+    }
+
+    /**
      * Returns the intent the login button started, or null when the password is refused and no
      * screen starts.
      */
@@ -160,15 +210,65 @@
     }
 
     /**
+     * Opening the dashboard starts the agent fetch; waits up to 30 seconds until the agents table
+     * has rows and fails if it never fills, so no settings screen opens with an empty spinner.
+     */
+    private void fetchAgents() throws InterruptedException {
+        open(DashboardActivity.class);
+        waitUntil("the agents table to fill", 30000, () -> !new DB_QuateVo_Handler(app).get_agents_list().isEmpty());
+    }
+
+    /**
+     * Chooses the agent by its displayed name in the agent settings screen, enters the password
+     * and saves; saving closes the screen, which isFinishing confirms.
+     */
+    private static void saveAgent(String name, String password) {
+        AgentSettings settings = open(AgentSettings.class);
+        Spinner agents = settings.findViewById(R.id.agent_settings_agent_spinner);
+        // Selects by the displayed agent name; the next assertion fails if no entry matches.
+        for (int i = 0; i < agents.getCount(); i++)
+            if (agents.getItemAtPosition(i).toString().equals(name)) agents.setSelection(i);
+        assertEquals(name, agents.getSelectedItem().toString());
+        ((EditText) settings.findViewById(R.id.agent_settings_password_et)).setText(password);
+        settings.findViewById(R.id.agent_settings_save_btn).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the "Hide the dashboard" switch in the permissions screen and saves; the setting
+     * counts only after saving, and idling runs any work the save posts before the caller
+     * reopens the dashboard.
+     */
+    private static void toggleHideDashboard() {
+        PermissionsSettingsActivity permissions = open(PermissionsSettingsActivity.class);
+        ArrayList<View> hide = new ArrayList<>();
+        // The switch is found by its label inside the switches container; get(0) throws if that
+        // label text changes.
+        permissions.findViewById(R.id.permissions_settings_switches).findViewsWithText(hide, "Hide the dashboard", View.FIND_VIEWS_WITH_TEXT);
+        hide.get(0).performClick();
+        permissions.findViewById(R.id.permissions_settings_save_btn).performClick();
+        idle();
+    }
+
+    /**
      * Polls up to 20 seconds, idling and then sleeping 20 ms per round, until the newest dialog
      * contains the view; dialogs whose content arrives from the network need this rather than a
      * single idle.
      */
     private static Dialog await(int viewId) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog().findViewById(viewId) == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        waitUntil("a dialog holding view " + viewId, 20000, () -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls up to the given milliseconds, idling and then sleeping 20 ms per round, until the
+     * condition holds, and fails naming what was awaited when it never does, rather than letting
+     * the caller go on and fail later on a null.
+     */
+    private static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
             idle();
-        assertNotNull("timed out", ShadowDialog.getLatestDialog().findViewById(viewId));
-        return ShadowDialog.getLatestDialog();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -202,9 +302,8 @@
         shadowOf(login).clearNextStartedActivities();
         versions.findViewById(R.id.iv_last_version).performClick();
         // The download runs in the background, so the test polls until a start is recorded instead
-        // of idling once.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            idle();
+        // of idling once, and fails naming the install when none is.
+        waitUntil("the install to start", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent install = shadowOf(login).getNextStartedActivity();
         // The install is an ACTION_VIEW on a content URI for the file in the external Download
         // folder, typed as an Android package archive.
@@ -226,23 +325,9 @@
 
     @Test
     public void agentChosenInSettingsLogsInAndFiltersCustomers() throws Exception {
-        // Opening the dashboard starts the agent fetch; the loop waits up to 30 seconds until the
-        // agents table has rows, before the settings screen is opened.
-        open(DashboardActivity.class);
-        for (long end = System.currentTimeMillis() + 30000; new DB_QuateVo_Handler(app).get_agents_list().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
-            idle();
-
-        AgentSettings settings = open(AgentSettings.class);
-        Spinner agents = settings.findViewById(R.id.agent_settings_agent_spinner);
-        // Selects by the displayed agent name; the next assertion fails if no entry matches.
-        for (int i = 0; i < agents.getCount(); i++)
-            if (agents.getItemAtPosition(i).toString().equals("Cohen Avi")) agents.setSelection(i);
-        assertEquals("Cohen Avi", agents.getSelectedItem().toString());
-        ((EditText) settings.findViewById(R.id.agent_settings_password_et)).setText("2468");
-        // Saving closes the screen, which isFinishing confirms, and the saved password is what the
-        // logins below are checked against.
-        settings.findViewById(R.id.agent_settings_save_btn).performClick();
-        assertTrue(settings.isFinishing());
+        fetchAgents();
+        // The saved password is what the logins below are checked against.
+        saveAgent("Cohen Avi", "2468");
 
         // A password other than the saved one starts no screen and shows the mismatch toast, while
         // the saved one opens the dashboard.
@@ -256,66 +341,54 @@
     }
 
     @Test
+    public void agentPasswordSavedAgainReplacesTheOldOne() throws Exception {
+        fetchAgents();
+        saveAgent("Cohen Avi", "2468");
+        // Saving the same agent a second time with another password must replace the first one,
+        // not leave the old password opening the app as well.
+        saveAgent("Cohen Avi", "1357");
+        assertNull(login("2468"));
+        assertEquals(app.getString(R.string.login_pass_agent_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), login("1357").getComponent().getClassName());
+
+        // The agent itself is unchanged, so the customers screen still lists 1001, 1002, 1005.
+        BPActivity bp = open(BPActivity.class);
+        assertEquals(app.getString(R.string.search_total_results, 3), ((TextView) bp.findViewById(R.id.bp_count_result)).getText().toString());
+    }
+
+    @Test
     public void hideDashboardSwitchHidesTheGraph() {
         assertEquals(View.VISIBLE, open(DashboardActivity.class).findViewById(R.id.graph_layout).getVisibility());
-        PermissionsSettingsActivity permissions = open(PermissionsSettingsActivity.class);
-        ArrayList<View> hide = new ArrayList<>();
-        // The switch is found by its label inside the switches container; get(0) throws if that
-        // label text changes.
-        permissions.findViewById(R.id.permissions_settings_switches).findViewsWithText(hide, "Hide the dashboard", View.FIND_VIEWS_WITH_TEXT);
-        hide.get(0).performClick();
-        // The setting counts only after saving, and idling runs any work the save posts before the
-        // dashboard is reopened.
-        permissions.findViewById(R.id.permissions_settings_save_btn).performClick();
-        idle();
+        toggleHideDashboard();
         // A newly opened dashboard reads the saved setting, so the graph is gone.
         assertEquals(View.GONE, open(DashboardActivity.class).findViewById(R.id.graph_layout).getVisibility());
     }
 
     @Test
+    public void hideDashboardSwitchTurnedOffAgainShowsTheGraph() {
+        toggleHideDashboard();
+        assertEquals(View.GONE, open(DashboardActivity.class).findViewById(R.id.graph_layout).getVisibility());
+        // The permissions screen opens with the saved state, so a second click turns the switch
+        // off again; a setting that could only be turned on would leave the graph hidden.
+        toggleHideDashboard();
+        assertEquals(View.VISIBLE, open(DashboardActivity.class).findViewById(R.id.graph_layout).getVisibility());
+    }
+
+    @Test
     public void draftSavedFromSalesReopensWithItsLines() {
-        Sales sales = open(Sales.class);
-        // Idling after open lets the screen finish its posted start-up work before the menu is
-        // used.
-        idle();
-        // Switches Sales to its customers tab so the customer row can be tapped.
-        shadowOf(sales).clickMenuItem(R.id.bp_frag);
-        idle();
-        tap(sales, R.id.bprv, "Carmel Market");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_bp_dialog_add_to_cart).performClick();
-        idle();
-        // The newest dialog is told it gained window focus by calling onWindowFocusChanged
-        // directly, so code it runs on focus happens before items are chosen.
-        ShadowDialog.getLatestDialog().onWindowFocusChanged(true);
-        idle();
-        // Each item is added through its details dialog with quantity 4, in this order, which the
-        // line list at the end must keep.
-        for (String item : new String[]{"Orange juice 1L", "Chocolate bar"}) {
-            tap(sales, R.id.items_cataloge_recycler, item);
-            Dialog details = ShadowDialog.getLatestDialog();
-            ((EditText) details.findViewById(R.id.idad_quantity)).setText("4");
-            details.findViewById(R.id.mButton_add).performClick();
-            idle();
-        }
-        // fab2 stores the cart, after which SavedDocuments lists it under the customer's name.
-        sales.findViewById(R.id.fab2).performClick();
-        idle();
-
-        SavedDocuments saved = open(SavedDocuments.class);
-        tap(saved, R.id.saved_documents_recycler, "Carmel Market");
-        // Tapping the saved row starts Sales; the recorded intent carries what the reopened screen
-        // needs.
-        Intent reopen = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Sales.class.getName(), reopen.getComponent().getClassName());
-
-        // Building Sales with that intent rather than a bare one makes it load the saved cart.
-        Sales again = Robolectric.buildActivity(Sales.class, reopen).setup().get();
-        idle();
-        assertEquals("Carmel Market", ((TextView) again.findViewById(R.id.bp_name)).getText().toString());
-        ArrayList<String> lines = new ArrayList<>();
-        again.getDestList().forEach(i -> lines.add(i.getItemName() + " " + i.getQuantity()));
+        // Each item is added with quantity 4, in this order, which the reopened lines must keep.
+        saveDraft("Carmel Market", new String[][]{{"Orange juice 1L", "4"}, {"Chocolate bar", "4"}});
         // Quantities come back as doubles, so 4 prints as 4.0, and lines keep the order they were
         // added.
-        assertEquals("[Orange juice 1L 4.0, Chocolate bar 4.0]", lines.toString());
+        assertEquals("[Orange juice 1L 4.0, Chocolate bar 4.0]", reopenDraft("Carmel Market").toString());
+    }
+
+    @Test
+    public void draftReopensEachLineWithItsOwnQuantity() {
+        // Distinct quantities, with the items in the other order, show that each quantity stays on
+        // its own line and that the order is the order of adding, which equal quantities cannot
+        // tell apart.
+        saveDraft("Carmel Market", new String[][]{{"Chocolate bar", "7"}, {"Orange juice 1L", "3"}});
+        assertEquals("[Chocolate bar 7.0, Orange juice 1L 3.0]", reopenDraft("Carmel Market").toString());
     }
 }
